On the teacher's page for one question, the right rate is always a bare percentage. A question nobody has committed yet can read "0%", as if the whole class got it wrong, and a poor rate looks no different from a good one.

Show "--" in grey while there are no commits. Otherwise show rates below 60% in red and rates from 60% up to but not including 85% in orange, and leave higher rates looking as they do now. Screen readers should get the same information in words. The percentage and the link to student details must keep working as today.

The header of this page takes two figures from the detail object. CommitCnt becomes a text such as "12人" with its digits highlighted, and CorrectRate is multiplied by 100, truncated and followed by a percent sign. The second figure is written without looking at the first. Nothing on the rate's TextView depends on its value either: only its text is set, so whatever colour the layout gives it applies to every question.

That causes two gaps. With CommitCnt 0 the server probably sends a CorrectRate of 0, and the page then shows "0人" beside "0%". The same "0%" appears when twelve students have all answered wrongly, and those situations call for opposite reactions. The other gap is scanning: a teacher going from question to question to decide what to explain again has to read and judge every number, because 35% and 95% are drawn alike.

I want the decision about an empty question to rest on CommitCnt and not on a rate of zero. A zero rate with commits is a real and important result, so it has to stay "0%" and be marked as low. If the count is zero or below, the text becomes "--" in grey and the method returns before touching CorrectRate. Even if the server sent some leftover rate for an unanswered question, it would not be shown.

For the levels I compare the truncated whole percent, not the raw fraction. That keeps the colour consistent with the number on screen: 0.599 shows as 59% and counts as low, and no teacher sees a figure whose colour belongs to the neighbouring level. The bounds are 60 and 85, both exclusive on the lower side, so 60 is already middling and 85 is already good. They are my choice of sensible school marks, and I keep them as named constants next to the class so that they are easy to adjust.

Three concrete cases show the difference. With CommitCnt 8 and CorrectRate 0.875, the present code shows "87%" in the layout's colour, and the new code shows exactly the same, since 87 is not below 85. With CommitCnt 12 and CorrectRate 0.45, the present code shows "45%" in that same colour, while the new code shows "45%" in red. With CommitCnt 0 and CorrectRate 0.0, "0%" turns into a grey "--".

The commit count nearby takes its colour from R.color.skin_color_primary, so colour resources would be the obvious home for the red and the orange. I keep them as constants here because they serve only this one text and I don't want to lean on resource names I haven't confirmed exist. Grey comes from the platform's Color class, which needs an import. Good rates deliberately get no colour of their own; setting one would alter the look of pages that need no attention.

Colour alone is useless to someone using a screen reader, and "--" read aloud says nothing. So I set a content description in the three cases where the look carries a meaning: no commits, a low rate and a middling rate. The low and middling descriptions start with the percentage, so the number itself is still spoken. A good rate gets no description and is announced from its text as it is now.

This logic goes into a private method that receives the TextView and the data, which leaves bindOptContentData with one call where the formatting stood. Stale state is not a concern, because the bind ends by adding topView to parent, and the view it styles belongs to that topView and not to an earlier page. The click listener on the count layout stays active even with zero commits: the student page may well be useful for seeing who has yet to answer, and that would have to be checked before anyone disables it. The fragment is created elsewhere through its empty constructor with a project id and an index, and neither that nor the class's public shape changes. The header comment gains a sentence, since its plain mention of the right rate would otherwise be incomplete.

A test should pin down the boundaries with CommitCnt above zero: 0.59 and 0.599 are red, 0.6 and 0.84 are orange, and 0.85 and 1.0 keep the layout's colour with no description set. It should also check that CommitCnt 0 gives "--" whatever the rate is, and that CommitCnt 12 with a rate of 0 still gives "0%" in red. That last pair matters most, because telling those two questions apart is the main reason for the work.

@@ -2,11 +2,14 @@
  * Builds the teacher's page for one question. createDataTask fetches the detail for the base
  * fragment's package id and index, and bindOptContentData builds the page from it. The header
  * shows the commit count and the right rate, and it links to per-student details and to an
- * analysis view built on demand. The question's option view goes on top.
+ * analysis view built on demand. The right rate is coloured when it needs attention, and a
+ * placeholder stands in for it while nobody has committed. The question's option view goes on
+ * top.
  */
 package ucux.mdl.belmerex.ui.projpkg.question.teacher
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,14 @@
 import ucux.mdl.belmerex.ui.projpkg.question.optview.OptionJudgeView
 import ucux.mdl.belmerex.ui.projpkg.question.share.QuestionActionBaseFragment
 
+// Right rates below this whole percent count as low.
+private const val LOW_RATE_PERCENT = 60
+// Right rates from this whole percent on count as good.
+private const val GOOD_RATE_PERCENT = 85
+
+private const val LOW_RATE_COLOR = 0xFFE53935.toInt()
+private const val MIDDLE_RATE_COLOR = 0xFFFB8C00.toInt()
+
 class TeacherQuestionActionFragment : QuestionActionBaseFragment<ProjPkgQueTeacherDetl>() {
     override fun createDataTask(): Observable<ProjPkgQueTeacherDetl> = SwsApi.getProjPkgQueTeacherDetl(mProPkgId, mIndex)
 
@@ -41,8 +52,7 @@
         feedbackCntText.text = TextUtil.toHighLight("${data.CommitCnt}人",
                 0, data.CommitCnt.toString().length, context!!.resources.getColor(R.color.skin_color_primary))
         val rightPercentText = topView.findViewById(R.id.rightPercentText) as TextView
-        // CorrectRate is treated as a fraction and truncated, so 0.875 shows as 87%.
-        rightPercentText.text = "${(data.CorrectRate * 100).toInt()}%"
+        bindRightPercent(rightPercentText, data)
         (topView.findViewById(R.id.feedbackCntLayout) as RelativeLayout).setOnClickListener {
             startActivity(TeacherStudentQueDetlActivity.newIntent(context!!, mProPkgId, data.ProjPkgItemID))
         }
@@ -87,4 +97,33 @@
         topView.addView(queView, 0)
         parent.addView(topView, lp)
     }
+
+    /**
+     * Shows the right rate and marks the rates a teacher should look at. The content description
+     * says in words what the colour or the placeholder means.
+     */
+    private fun bindRightPercent(rightPercentText: TextView, data: ProjPkgQueTeacherDetl) {
+        // Without commits there is nothing to rate, and "0%" would read as everyone being wrong.
+        if (data.CommitCnt <= 0) {
+            rightPercentText.text = "--"
+            rightPercentText.setTextColor(Color.GRAY)
+            rightPercentText.contentDescription = "暂无学生提交"
+            return
+        }
+        // CorrectRate is treated as a fraction and truncated, so 0.875 shows as 87%.
+        val percent = (data.CorrectRate * 100).toInt()
+        rightPercentText.text = "$percent%"
+        // The level follows the number on screen, so 0.599 shows as 59% and counts as low.
+        // A good rate keeps the colour from the layout.
+        when {
+            percent < LOW_RATE_PERCENT -> {
+                rightPercentText.setTextColor(LOW_RATE_COLOR)
+                rightPercentText.contentDescription = "$percent%，正确率偏低"
+            }
+            percent < GOOD_RATE_PERCENT -> {
+                rightPercentText.setTextColor(MIDDLE_RATE_COLOR)
+                rightPercentText.contentDescription = "$percent%，正确率一般"
+            }
+        }
+    }
 }
